The two permission requests exposed to the bridge, requestPermission and requestPermissionWithSaasControl, each carry their own full copy of the same registration setup, and the failure code 500 is typed separately in each one. Nothing keeps the copies in step, so a change to one variant can silently miss the other.

Please have the shared setup and the failure code each written once, so that a variant states only its bridge name and the function that handles it. Callers must notice nothing: bridge names, public getters, params, results and error code all stay as they are.

Both method instances are built by the same call. Each passes a bridge name, the string "mrn", defaultParamsAdapter for RequestParams, defaultResultAdapter for RequestResult, and an anonymous BaseApiMethodAsyncHandler whose handle does nothing but call a private function with params and callback. Between the two blocks only the bridge name and the function called in handle differ. The other arguments and the shape of the handler are identical.

That is awkward for two reasons. The lines that matter, the name and the target function, sit at opposite ends of an eleven-line block, so a reader has to compare the blocks by eye to learn that nothing else differs. And if someone changes an adapter or the "mrn" argument in one block and forgets the other, everything still compiles and the two variants quietly diverge.

The failure code has the same weakness on a smaller scale. Both relay functions call callback.onError(500, error), each with its own literal, and a comment in requestPermission repeats the number a third time. The code is part of what the calling side receives, so it deserves a single definition with a name.

I move the construction into a private function, newPermissionMethod, which takes the bridge name and a function of RequestParams and Callback<RequestResult>. It makes the same newInstance call with the same arguments in the same order, and its handler forwards to the function it was given. Each private field then becomes a single expression, with the name and the function reference side by side. A wrong pairing, such as the SaaS name with the plain request, is visible at a glance.

The code itself suggests a further step, which is to merge the two relay functions as well, since they differ only in whether they call requestPermissions or requestPermissionsSilently. I leave them apart. Passing the checker call as a parameter would mean writing out the type of its error lambda, which these lines leave to inference, and the resulting signature would be harder to read than the short body it replaces. A boolean flag would avoid that, but both calls with their lambdas would still be there, now inside a branch. Keeping one function per variant also leaves an obvious place for behaviour that only one of them needs.

Initialisation order needs some care, because the fields are initialised while the object is being constructed and now call a member function of that same object. This is safe here: newPermissionMethod reads no other property of the object. It uses only its two parameters, a string literal and the adapter functions. The function references are merely stored in the handler at that point and are not invoked until a request arrives. REQUEST_ERROR_CODE is a const val, so it is inlined at compile time and its position among the fields does not matter either.

Take a call to requestPermission for which the checker reports an error, say the text "denied". Today the handler calls requestPermission, the error lambda runs, and the caller gets onError(500, "denied"). Afterwards the handler built by newPermissionMethod calls the same function through the reference, and the error lambda passes REQUEST_ERROR_CODE, which is 500, so the caller still gets onError(500, "denied"). The error value is forwarded untouched in both cases.

Now take a successful call to requestPermissionWithSaasControl. Today its handler reaches PermissionChecker2.requestPermissionsSilently, and the RequestResult goes to callback.onSuccess as it is. With the shared construction the params travel from handle to the referenced function and on to requestPermissionsSilently, and the same RequestResult object reaches onSuccess. There is one extra function invocation on the way and no difference in the outcome.

The rest of the program registers both methods through getRequestPermissionMethod and getRequestPermissionWithSaasControlMethod and casts each result to ApiMethod. That has to keep working, so newPermissionMethod declares its return type as BaseApiMethodAsync<RequestParams, RequestResult>, and the instance still comes straight from newInstance rather than from a wrapper. The fields keep their names and are still built once per object, which means the getters need no attention. The bridge names are what the calling side uses to find the methods, so both strings are carried over exactly.

Some comments have to follow. The file header says how the instances are built and quotes the code 500, so it should now name newPermissionMethod as the place where the handler comes from and refer to the fixed code by its constant. The comment inside requestPermission should use the constant as well, otherwise the number would again live in more than one place. The comment on requestPermissionMethod says that the handler only forwards, and that remains true.

A test should pin down what callers can observe. Each method should reach its own checker call, with requestPermission going to requestPermissions and the SaaS variant going to requestPermissionsSilently, because a swapped reference would compile without complaint. A success should deliver the checker's result unchanged, and an error should deliver the literal 500 together with the checker's error; the test should spell out the number rather than borrow the constant, so that an accidental change to it fails. The two bridge names are worth asserting too. Since PermissionChecker2 is called directly on its name, such a test probably needs a way to substitute the checker, and I do not want to introduce one as part of this work.

@@ -1,11 +1,12 @@
 /*
  * Exposes two asynchronous permission requests, requestPermission and
  * requestPermissionWithSaasControl, which share RequestParams and RequestResult through the
- * default adapters. Each method instance is built once in a private field and returned by its
- * getter. Its handler passes the params and the bridge callback to a private function, which hands
- * the request to PermissionChecker2 and relays the outcome. On success it forwards the
- * RequestResult, and on error it reports code 500 with the checker's error. The two variants
- * differ only in which PermissionChecker2 call they make.
+ * default adapters. Each method instance is built once by newPermissionMethod, kept in a private
+ * field and returned by its getter. The handler set up there passes the params and the bridge
+ * callback to the variant's private function, which hands the request to PermissionChecker2 and
+ * relays the outcome. On success it forwards the RequestResult, and on error it reports
+ * REQUEST_ERROR_CODE with the checker's error. The two variants differ only in their bridge name
+ * and in which PermissionChecker2 call they make.
  */
 package com.sankuai.ng.kmp.mrn.bridge.common.permission
 
@@ -25,20 +26,16 @@
 object PermissionRequestBridge {
 
     /**
+     * Code passed to onError for every error the checker reports, in both variants.
+     */
+    private const val REQUEST_ERROR_CODE = 500
+
+    /**
      * The handler only forwards, and getRequestPermissionMethod returns this same instance on
      * every call.
      */
-    private val requestPermissionMethod = BaseApiMethodAsync.newInstance(
-        "requestPermission",
-        "mrn",
-        defaultParamsAdapter<RequestParams>(),
-        defaultResultAdapter<RequestResult>(),
-        object : BaseApiMethodAsyncHandler<RequestParams, RequestResult> {
-            override fun handle(params: RequestParams, callback: Callback<RequestResult>) {
-                requestPermission(params, callback)
-            }
-        }
-    )
+    private val requestPermissionMethod =
+        newPermissionMethod("requestPermission", ::requestPermission)
 
     /**
      * 获取请求权限异步接口
@@ -52,31 +49,22 @@
      */
     private fun requestPermission(params: RequestParams, callback: Callback<RequestResult>) {
         // The result reaches the caller only through the callback, from the success or the error
-        // lambda. Any error is reported with the fixed code 500, whatever its cause.
+        // lambda. Any error is reported with REQUEST_ERROR_CODE, whatever its cause.
         PermissionChecker2.requestPermissions(
             params,
             success = { result ->
                 callback.onSuccess(result)
             },
             error = { error ->
-                callback.onError(500, error)
+                callback.onError(REQUEST_ERROR_CODE, error)
             }
         )
     }
 
     // ============ SaaS 权限带管控 ============
 
-    private val requestPermissionWithSaasControlMethod = BaseApiMethodAsync.newInstance(
-        "requestPermissionWithSaasControl",
-        "mrn",
-        defaultParamsAdapter<RequestParams>(),
-        defaultResultAdapter<RequestResult>(),
-        object : BaseApiMethodAsyncHandler<RequestParams, RequestResult> {
-            override fun handle(params: RequestParams, callback: Callback<RequestResult>) {
-                requestPermissionWithSaasControl(params, callback)
-            }
-        }
-    )
+    private val requestPermissionWithSaasControlMethod =
+        newPermissionMethod("requestPermissionWithSaasControl", ::requestPermissionWithSaasControl)
 
     /**
      * 获取 SaaS 权限管控请求异步接口
@@ -96,8 +84,28 @@
                 callback.onSuccess(result)
             },
             error = { error ->
-                callback.onError(500, error)
+                callback.onError(REQUEST_ERROR_CODE, error)
             }
         )
     }
+
+    /**
+     * Builds the bridge method for one permission request variant. The handler only forwards to
+     * request. The fields above call this while the object is being initialised, so it must not
+     * read any of them.
+     */
+    private fun newPermissionMethod(
+        name: String,
+        request: (RequestParams, Callback<RequestResult>) -> Unit
+    ): BaseApiMethodAsync<RequestParams, RequestResult> = BaseApiMethodAsync.newInstance(
+        name,
+        "mrn",
+        defaultParamsAdapter<RequestParams>(),
+        defaultResultAdapter<RequestResult>(),
+        object : BaseApiMethodAsyncHandler<RequestParams, RequestResult> {
+            override fun handle(params: RequestParams, callback: Callback<RequestResult>) {
+                request(params, callback)
+            }
+        }
+    )
 }
